Menu rows for items that have no picture of their own currently get neither an image URL nor a thumbnail URL, so a screen that wants a uniform picture column has nothing to load for them. Let a caller optionally name a placeholder picture file when building a category's rows, and also when resolving a single item's image or thumbnail URL. The placeholder should be found under the same category folders as the real pictures. An item's own picture always wins, and callers that name no placeholder must get exactly what they get today.

Both URL helpers decide everything from one field. If pictureFileName is non-empty, resolveImageUrl prefixes it with the category's itemRootPath and resolveThumbnailUrl prefixes it with thumbnailsRootPath. If it is null or empty, both return null. buildMenuItems calls the two helpers for each row and hands on whatever comes back, so a row for an item without a picture is built with two nulls, and its caller has no say in that.

That null is a fair answer to the question of whether the item has a picture, but a poor one for a screen that wants every row to look alike. Such a screen would have to notice the null after the rows are built and then assemble its own path from the category's two root paths. That repeats the one piece of knowledge these helpers exist to hold: which root goes with which size. The fallback therefore belongs here.

I add an optional trailing parameter, placeholderFileName, to buildMenuItems and to both resolvers, with null as its default. It is a file name and not a finished URL, because each row needs two addresses, one per root path. With a single name the helpers derive both in the way they already do for real pictures. A pair of complete URLs would double the parameters and let a caller mix up the large and the small version.

The file itself suggests another route: filling in pictureFileName on the item before resolving. I reject that because the menu item is the caller's model object, and the same instance goes into the CartItem. Writing a placeholder into it would make the item claim a picture it does not have, and any later code that checks the field would be misled. Passing the name alongside leaves the item untouched, so its own field still tells a real picture from a stand-in one.

The choice between the two names must be the same for the image and the thumbnail, otherwise a row could show one picture in the list and another when enlarged. I put it in a small private helper, pictureFileNameOf, which returns the item's own name if it is non-empty, then the placeholder if that is non-empty, then null. Each resolver is left with its own root path and the null check. The emptiness test stays TextUtils.isEmpty, so what counts as having no picture does not shift.

Take a category whose itemRootPath is "menu/large/" and whose thumbnailsRootPath is "menu/small/". An item with pictureFileName "soup.jpg" resolves today to "menu/large/soup.jpg" and "menu/small/soup.jpg", and it still does so afterwards, even when the caller names "plate.jpg" as the placeholder. An item with an empty pictureFileName resolves today to null and null. With "plate.jpg" named it becomes "menu/large/plate.jpg" and "menu/small/plate.jpg"; with no placeholder it remains null and null.

The edge case worth settling is an empty placeholder. If I only checked it for null, an empty string would be joined to the root path and yield "menu/large/", an address of a folder that no image loader can use. Treating empty like null gives the same answer as naming none, and it matches how the item's own field is read. A placeholder made only of spaces is taken as a name, just as such a pictureFileName is now; I see no reason to be stricter with one than with the other.

Compatibility rests on the default value. RestaurantMenuActivity calls buildMenuItems with four arguments and OrderHistoryViewModel calls the two resolvers with two, and all of those calls keep compiling and take the null path. Kotlin defaults do not help a Java caller, though, so I mark the three functions with JvmOverloads, which keeps the shorter signatures available there too. Probably no Java code calls them, but the annotation is cheap and removes the question. The new parameter goes last in each list so that positional arguments keep their meaning.

One condition lies outside the code: the placeholder file has to exist under both root paths of every category it is used with. The helpers only join strings and cannot check that, so a missing file would surface as a failed load in the screen, the same as a wrong pictureFileName does. I state in the comment on buildMenuItems that the name is looked up under the category's two roots, so a caller knows where to put the file. The comment on the resolvers currently says both are null without a pictureFileName; that stops being true once a placeholder is given, so it has to be reworded.

Tests should pin the resolvers first: own name present with and without a placeholder, own name null or empty with a placeholder, and neither present, including the empty placeholder, each checked against both root paths. One test of buildMenuItems with a mixed category should then confirm that the placeholder reaches only the row lacking a picture, and that the item's pictureFileName is unchanged afterwards. Since TextUtils comes from Android, these probably need an instrumented or simulated environment, not a plain JVM run.

@@ -2,8 +2,9 @@
  * Converts one MenuCategory's active RestaurantMenuItems into CartItem rows and appends them to a
  * list the caller owns. Each row gets its add-ons, a formatted price, image and thumbnail URLs,
  * and a discounted price text when the category has a discount. After the loop, the last row added
- * is flagged as the end of its category. The other helpers classify row kinds and give text length
- * limits.
+ * is flagged as the end of its category. Items without a picture of their own can take a
+ * placeholder picture that the caller names. The other helpers classify row kinds and give text
+ * length limits.
  */
 package com.jalnetro.jalnetro.menu.display
 
@@ -19,12 +20,18 @@
         /**
          * Returns true if at least one active item was appended. Inactive items are skipped, and a
          * null menuItems list throws at the !!.
+         *
+         * placeholderFileName is the picture file to use for the rows of items that have no
+         * pictureFileName. It is looked up under the same two root paths of the category as the
+         * items' own pictures. When it is null or empty, such rows get no image or thumbnail URL.
          */
+        @JvmOverloads
         fun buildMenuItems(
             context: Context,
             categoryModel: MenuCategory,
             countryCode: String,
-            restaurantMenuModelList: ArrayList<CartItem>
+            restaurantMenuModelList: ArrayList<CartItem>,
+            placeholderFileName: String? = null
         ): Boolean {
             var hasItem = false
             for (menuItem in categoryModel.menuItems!!) {
@@ -33,8 +40,8 @@
                     // A null discount leaves menuItem untouched here, so this is the undiscounted
                     // price.
                     val formattedPrice: String = PriceFormatter.formatPrice(context, menuItem, countryCode, null)
-                    val imageUrl = resolveImageUrl(menuItem, categoryModel)
-                    val thumbnailUrl = resolveThumbnailUrl(menuItem, categoryModel)
+                    val imageUrl = resolveImageUrl(menuItem, categoryModel, placeholderFileName)
+                    val thumbnailUrl = resolveThumbnailUrl(menuItem, categoryModel, placeholderFileName)
                     val cartItem = CartItem(
                         categoryModel,
                         menuItem,
@@ -64,15 +71,40 @@
         }
 
         /**
-         * Path under itemRootPath; resolveThumbnailUrl uses thumbnailsRootPath instead. Both are
-         * null without a pictureFileName.
+         * Path under itemRootPath; resolveThumbnailUrl uses thumbnailsRootPath instead. Both use
+         * placeholderFileName for an item without a pictureFileName, and are null when there is no
+         * placeholder either.
          */
-        fun resolveImageUrl(menuItem: RestaurantMenuItem, categoryModel: MenuCategory): String? {
-            return if (!TextUtils.isEmpty(menuItem.pictureFileName)) categoryModel.itemRootPath + menuItem.pictureFileName else null
+        @JvmOverloads
+        fun resolveImageUrl(
+            menuItem: RestaurantMenuItem,
+            categoryModel: MenuCategory,
+            placeholderFileName: String? = null
+        ): String? {
+            val fileName = pictureFileNameOf(menuItem, placeholderFileName)
+            return if (fileName != null) categoryModel.itemRootPath + fileName else null
         }
 
-        fun resolveThumbnailUrl(menuItem: RestaurantMenuItem, categoryModel: MenuCategory): String? {
-            return if (!TextUtils.isEmpty(menuItem.pictureFileName)) categoryModel.thumbnailsRootPath + menuItem.pictureFileName else null
+        @JvmOverloads
+        fun resolveThumbnailUrl(
+            menuItem: RestaurantMenuItem,
+            categoryModel: MenuCategory,
+            placeholderFileName: String? = null
+        ): String? {
+            val fileName = pictureFileNameOf(menuItem, placeholderFileName)
+            return if (fileName != null) categoryModel.thumbnailsRootPath + fileName else null
+        }
+
+        /**
+         * The item's own picture file if it has one, else the placeholder. An empty name counts as
+         * missing in both cases, so the result is never empty.
+         */
+        private fun pictureFileNameOf(menuItem: RestaurantMenuItem, placeholderFileName: String?): String? {
+            return when {
+                !TextUtils.isEmpty(menuItem.pictureFileName) -> menuItem.pictureFileName
+                !TextUtils.isEmpty(placeholderFileName) -> placeholderFileName
+                else -> null
+            }
         }
 
         fun isOptionItem(item: CartItem): Boolean {
